The sticker panel only ever shows the pack in `stickers/default`. Any other directory placed under `stickers` in the assets is ignored, so stickers can only be added by mixing them into one pack. Please make the panel show every pack found there. The default pack should come first and look as it does today. The others should follow in alphabetical order, each under a full-width title taken from its directory name, with underscores shown as spaces. Packs without stickers should not appear. Picking a sticker should still report its path relative to the assets root.

The panel is tied to one pack by its constants. `STICKER_PACK_DIR` is `"stickers/default"`, and `STICKER_PACK_MANIFEST` is built from it. `loadStickerPaths` uses these two constants in all its asset calls: it opens the manifest, prefixes each name from it, and lists the same directory if the manifest gives nothing. No call ever looks at `stickers` itself, so a second pack beside `default` can ship in the app without being reachable from the panel.

The manifest logic itself is not at fault. Trimming lines, skipping blank lines and comments, and falling back to a sorted listing of `.webp` files make sense for any pack. What is missing is a parameter for the directory. I therefore keep `loadStickerPaths` as the loader for one pack, give it a `packDir` argument, and put a new function, `loadStickerEntries`, above it to find the packs and join their results.

For finding packs, the same `AssetManager.list` call that the fallback uses is enough, applied to `stickers`. An index file naming the packs would be another option, but it would be a second thing to keep in step with the directories, and the present code already treats a directory listing as an acceptable source. The listing is sorted so that the order does not depend on what the platform returns.

The default pack needs separate treatment for two reasons. It should stay at the top, where its stickers are now, and it should load even if listing `stickers` throws. So `loadStickerEntries` always starts from `DEFAULT_PACK_NAME`, and only the other names come from the listing, with `default` filtered out so that it is not loaded twice. If the listing fails, `runCatching` yields an empty list and the panel behaves as it does with one pack.

I give the default pack no title. The word "default" is a directory name that means nothing to a user, and leaving it out means that an app with only this pack looks the same as before. The other packs do need a label, and the directory name is the only one available without extending the manifest format. Replacing underscores with spaces makes it readable. These titles are not translated, which is a limit I accept here.

The grid currently takes a plain list of strings and uses each string as its own key. Titles have to sit between stickers, so I introduce `StickerGridEntry` with two cases, `PackTitle` and `Sticker`. I could instead keep a list of packs and emit a separate title item and `items` block for each. That would also work, but one flat list keeps the single `items` call and lets the empty check remain a plain `isEmpty()`.

Both cases carry a `path`, and the grid uses it as the key. For a title it is the pack directory, such as `stickers/space_cats`. A sticker's path is always the pack directory followed by a slash and a non-empty name, so a title cannot share a key with a sticker of its own pack. Ordinary file names in different packs cannot collide either, because the directory is part of the path. A manifest that names one file twice still produces two equal keys, as it does now; that is a separate matter.

Column handling needs care because the grid is adaptive and the number of columns depends on the width. A title must not assume a fixed count, so its span is `maxLineSpan`, while a sticker's span is 1. I also set `contentType` according to whether the entry is a title, so that the lazy grid does not try to reuse a text row's composition for an image cell. The title uses `colors.textSecondary` at 14sp.

Take assets where `stickers/default/pack.txt` lists `cat.webp` and `dog.webp`, and `stickers/space_cats` holds `b.webp` and `a.webp` without a manifest. The present code returns `stickers/default/cat.webp` and `stickers/default/dog.webp`, and nothing from the second directory. With the new code those two stickers come first, then a title reading "space cats", then `stickers/space_cats/a.webp` and `stickers/space_cats/b.webp`.

Now suppose that `stickers/default` has no stickers and `space_cats` is as above. Today the list is empty and the panel takes its `isEmpty()` branch, although the app does contain stickers. Afterwards the list holds one title and two stickers, so the grid appears. If no pack has any stickers, no title is produced either, the list is empty, and the existing branch still runs. This is why the title is added only when `stickers` is not empty.

`AssetManager.list` does not say whether a name is a file or a directory. A stray `stickers/readme.txt` would therefore be tried as a pack. Opening a manifest beneath it fails, listing it gives no `.webp` names, and the entry is dropped by the same emptiness rule. An explicit file check would add another asset call for no gain.

Each further name under `stickers` costs a manifest attempt and perhaps a listing, and this happens inside `remember` during the first composition. For a handful of packs bundled with the app this is probably acceptable, and the result is still kept across recompositions. Moving the read off the composing thread would bring in a loading state, which is a different change. Callers will now receive paths from directories other than `stickers/default`. The code that displays a sent sticker probably resolves any path relative to the assets root, but it still has to be checked for an assumption about the default directory.

Tests should pin down the order and the titles: default stickers first without a title, then the other packs alphabetically, each with its title directly before its stickers. They should also cover an empty pack, a plain file beside the packs, and a missing default pack. A Compose test with two packs should check that a title takes a full row and that tapping a sticker in the second pack reports its complete relative path. A case with only the default pack should confirm that the list of stickers matches the present one.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of stickers stored in the app's assets and reports the one the user taps to the
- * caller. StickerPanelContent gets its list once from loadStickerPaths. That function reads the
- * pack manifest, or else lists the pack directory, and returns paths relative to the assets root,
- * such as "stickers/default/cat.webp". Each cell loads its image through Coil from the
+ * caller. Every directory under "stickers" is a pack: the default pack comes first, and each other
+ * pack follows under its own title. StickerPanelContent gets its entries once from
+ * loadStickerEntries. For each pack, loadStickerPaths reads the pack manifest, or else lists the
+ * pack directory, and returns paths relative to the assets root, such as
+ * "stickers/default/cat.webp". Each sticker cell loads its image through Coil from the
  * android_asset file URI and passes the same relative path to onStickerPicked. With no stickers, a
  * centred message replaces the grid.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -35,8 +38,19 @@
 import ru.selnenor.chat.ui.R
 import ru.selnenor.chat.ui.theme.ChatUiColors
 
-private const val STICKER_PACK_DIR = "stickers/default"
-private const val STICKER_PACK_MANIFEST = "$STICKER_PACK_DIR/pack.txt"
+private const val STICKERS_ROOT_DIR = "stickers"
+private const val DEFAULT_PACK_NAME = "default"
+private const val PACK_MANIFEST_NAME = "pack.txt"
+
+/** One entry of the grid: a sticker cell, or the title row that opens a pack. */
+private sealed interface StickerGridEntry {
+    /** Path relative to the assets root. It also serves as the entry's key in the grid. */
+    val path: String
+
+    class PackTitle(override val path: String, val title: String) : StickerGridEntry
+
+    class Sticker(override val path: String) : StickerGridEntry
+}
 
 @Composable
 fun StickerPanelContent(
@@ -47,11 +61,11 @@
     val context = LocalContext.current
     // The list is read during the first composition and kept across recompositions, so the assets
     // are not re-read each time the panel redraws.
-    val stickerPaths = remember {
-        loadStickerPaths(context.assets)
+    val entries = remember {
+        loadStickerEntries(context.assets)
     }
 
-    if (stickerPaths.isEmpty()) {
+    if (entries.isEmpty()) {
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -77,9 +91,25 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         items(
-            items = stickerPaths,
-            key = { it },
-        ) { relativePath ->
+            items = entries,
+            key = { it.path },
+            // A title takes the whole row, however many columns the width gives.
+            span = { entry ->
+                GridItemSpan(if (entry is StickerGridEntry.PackTitle) maxLineSpan else 1)
+            },
+            contentType = { it is StickerGridEntry.PackTitle },
+        ) { entry ->
+            if (entry is StickerGridEntry.PackTitle) {
+                Text(
+                    text = entry.title,
+                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+                    color = colors.textSecondary,
+                    fontSize = 14.sp,
+                )
+                return@items
+            }
+
+            val relativePath = entry.path
             val request = ImageRequest.Builder(context)
                 .data("file:///android_asset/$relativePath")
                 .crossfade(true)
@@ -100,19 +130,45 @@
 }
 
 /**
+ * Каждый подкаталог assets/stickers — отдельный пак. Первым идёт `default` без заголовка,
+ * затем остальные по алфавиту, каждый под своим заголовком. Паки без стикеров пропускаются.
+ */
+private fun loadStickerEntries(assets: AssetManager): List<StickerGridEntry> {
+    // The default pack is tried even when the root directory cannot be listed.
+    val otherPacks = runCatching {
+        assets.list(STICKERS_ROOT_DIR)
+            .orEmpty()
+            .filter { it != DEFAULT_PACK_NAME }
+            .sorted()
+    }.getOrElse { emptyList() }
+
+    return (listOf(DEFAULT_PACK_NAME) + otherPacks).flatMap { packName ->
+        val packDir = "$STICKERS_ROOT_DIR/$packName"
+        // A plain file next to the packs gives no paths either, so it never gets a title.
+        val stickers = loadStickerPaths(assets, packDir).map { StickerGridEntry.Sticker(it) }
+        if (stickers.isEmpty() || packName == DEFAULT_PACK_NAME) {
+            stickers
+        } else {
+            val title = StickerGridEntry.PackTitle(packDir, packName.replace('_', ' '))
+            listOf<StickerGridEntry>(title) + stickers
+        }
+    }
+}
+
+/**
  * Порядок берётся из `pack.txt` (пустые строки и строки с `#` пропускаются).
- * Fallback — алфавитный листинг .webp из assets/stickers/default, если `pack.txt`
+ * Fallback — алфавитный листинг .webp из каталога пака [packDir], если `pack.txt`
  * не прочитался или пуст.
  */
-private fun loadStickerPaths(assets: AssetManager): List<String> {
+private fun loadStickerPaths(assets: AssetManager, packDir: String): List<String> {
     val fromManifest = runCatching {
         // useLines closes the reader, and runCatching turns a missing or unreadable manifest into
         // null, which leads to the fallback.
-        assets.open(STICKER_PACK_MANIFEST).bufferedReader().useLines { lines ->
+        assets.open("$packDir/$PACK_MANIFEST_NAME").bufferedReader().useLines { lines ->
             lines
                 .map { it.trim() }
                 .filter { it.isNotEmpty() && !it.startsWith("#") }
-                .map { "$STICKER_PACK_DIR/$it" }
+                .map { "$packDir/$it" }
                 .toList()
         }
     }.getOrNull()
@@ -123,10 +179,10 @@
 
     return runCatching {
         // sorted() compares strings by character code, so "B.webp" comes before "a.webp".
-        assets.list(STICKER_PACK_DIR)
+        assets.list(packDir)
             .orEmpty()
             .filter { it.endsWith(".webp", ignoreCase = true) }
             .sorted()
-            .map { "$STICKER_PACK_DIR/$it" }
+            .map { "$packDir/$it" }
     }.getOrElse { emptyList() }
 }
